Choosing a picture for a custom lighting mode fails silently or crashes. If the chosen file is not an image, or can't be opened or saved, the progress dialog simply disappears and nothing else happens. If the device has no crop app, camera app or gallery, starting them throws and the app dies. Results that come back without data also crash. Each of these failures should end in a short message that says what went wrong, and the app should keep running, so users know to try again or pick another picture.

The add button starts a chain of activity results: a gallery pick or camera shot, then a crop, then the colour picker. Almost every step assumes the one before it worked. When it did not, the code either bails out quietly or throws. For someone building a mode from a photo, both look the same: the picture never turns into a mode, and nothing says why.

The gallery branch of onActivityResult starts a worker thread straight away and calls data.getData() inside it. A RESULT_OK with a null intent or a null uri therefore throws a NullPointerException on that worker thread. That kills the process, and the progress dialog has already been asked to show. Inside the thread, openInputStream can return null as well as throw, and decodeStream on a null stream yields null. A file that is not an image gives originBitmap == null, and the code only sends what 1 to hide the dialog. The write to temp.jpg and the outer IOException do the same: they hide the dialog and return. A SecurityException from the content resolver is not caught at all.

Then cropImage runs on that worker thread. It starts the implicit "com.android.camera.action.CROP" intent, which many devices do not provide. With no handler, startActivityForResult throws ActivityNotFoundException. On the worker thread that ends the process. When the camera path calls it on the main thread, the same throw ends the process too. The gallery ACTION_PICK and the camera ACTION_IMAGE_CAPTURE have the same problem. takePhoto also calls getExternalCacheDir() directly, and that returns null when external storage is unavailable.

Later in the chain there are similar gaps. Request code 5 calls cropImage(data.getData()) with no check, and the colour-picker branch reads extras from data without checking it. If the picker returns RESULT_OK without a colour list, a custom mode with a null colour list is appended to the adapter, and the adapter probably trips over it later. The camera branch crops temp.jpg from the DebugLog temp directory without checking that the file exists. If it is missing, the crop app gets a uri it cannot read.

The main constraint is threading. A Toast cannot be shown from the worker thread because that thread has no Looper. uiHandler already exists to carry the worker's requests to the main thread, with what 0 and what 1. So I add what 2, which carries the message text in msg.obj and shows it as a short toast. A small reportError helper wraps obtainMessage(2, text).sendToTarget(), so it is safe to call from any thread. cropImage in particular is called from both threads, so it uses this helper. Code that runs only on the main thread, the dialog callback and takePhoto, calls Toast.makeText directly, as the permission check in takePhoto already does.

I also considered moving the cropImage call onto the main thread with uiHandler.post. That would change when the crop activity starts relative to the dismiss message and is a wider threading change than this needs. Catching ActivityNotFoundException inside cropImage and reporting it covers both callers, and the public signature stays as it is.

The what 2 case checks getActivity() before building the toast. The message is handled asynchronously, and the fragment may have been detached by then. Without the check, a report about a failure would itself crash.

In the gallery branch I check data and data.getData() before the thread starts, and break out of the switch if either is missing. The dialog is never shown in that case, so nothing needs hiding. Inside the thread, each early return now calls reportError before sending what 1. Both go through the same handler in order, so the toast appears and the dialog is dismissed. A null input stream gets its own check, and SecurityException gets its own catch that reports and hides the dialog. The other outcomes do not change: a bitmap that decodes still goes through scaleToFit, is written to temp.jpg and is cropped.

Two examples. Suppose the user picks a PDF through a gallery that allows any document. Today decodeStream returns null, what 1 hides the dialog, and the screen goes back to the list with no explanation. With the new code the user sees "The selected file is not a picture" and the dialog is hidden. Now suppose the device has no crop activity and the user picks a real JPEG. Today the image is scaled and saved, what 1 is posted, and then startActivityForResult throws ActivityNotFoundException on the worker thread, so the app closes. With the new code the exception is caught inside cropImage. reportError posts "No app can crop the picture", and the list stays on screen with the dialog already dismissed.

In takePhoto I read getExternalCacheDir() once, into a local. If it is null, the user gets a toast and the camera is not opened, the same pattern as the existing permission refusal. Otherwise the path is built from that local as before. A missing camera app is caught around startActivityForResult. The gallery ACTION_PICK in showImageSourceDialog gets the same catch. The dialog is still dismissed after either choice, because the catch sits inside the switch case.

For the camera result I add a file.exists() check before cropping and report when the photo is missing. A present file is handled as today, with the scroll and then the crop. Case 5 gets the same null check on data and its uri. Case 6 only opens the internal SelfColorActivity, so it stays as it is.

In the colour-picker branch a null data is reported and nothing is added. A non-cancelled result with a null jcolorList is also reported and adds nothing, so no half-built ImageSelfDefine007 reaches the adapter. The comment there mentions only the isCancel path, so I update it. I also update the comments that describe the failure paths in the worker and the handler's message codes, so they match the new behaviour.

Several things stay the same: the request codes, the crop extras, the 800 by 800 scaling, the PNG write to temp.jpg, defaultModeId, and the lamp power toggle. ControlActivity still constructs the fragment with no arguments. ModeListAdapter still writes ItemPicFragment.defaultModeId as before. The only new import is ActivityNotFoundException from android.content.

Tests should cover these points. Sending what 2 with a string shows that string as a toast, and does nothing when the fragment is detached. A colour-picker RESULT_OK with null data, or without jcolorList, leaves the adapter's item count unchanged. A gallery RESULT_OK with a null intent no longer throws. When no crop activity resolves, cropImage reports an error instead of propagating ActivityNotFoundException. A valid colour result still appends one mode and scrolls to it, as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,8 +77,9 @@
 
     /**
      * Created on the main thread, so the worker in onActivityResult posts here to reach the
-     * progress dialog: what 0 shows it, creating it on first use, and what 1 hides it and scrolls
-     * to the last item.
+     * progress dialog: what 0 shows it, creating it on first use, what 1 hides it and scrolls
+     * to the last item, and what 2 shows the String in obj as a short toast, so failures on the
+     * worker thread can be reported.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -97,9 +99,23 @@
                     progressDialog.dismiss();
                     recyclerView.scrollToPosition(imageAdapter.getItemCount() - 1);
                     break;
+                case 2:
+                    Activity activity = getActivity();
+                    if (activity != null && msg.obj != null) {
+                        Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a short error message on the main thread; safe to call from the worker thread.
+     */
+    private void reportError(String message) {
+        Log.e("", message);
+        uiHandler.obtainMessage(2, message).sendToTarget();
+    }
 
     private void showImageSourceDialog() {
         ArrayList<a> mMenuItems = new ArrayList<>();
@@ -117,7 +133,12 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
-                        startActivityForResult(intent, pickPhotoRequestCode);
+                        try {
+                            startActivityForResult(intent, pickPhotoRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("", "No gallery app to pick a picture", e);
+                            Toast.makeText(getActivity(), "No app can pick a picture", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:
                         takePhoto();
@@ -134,9 +155,19 @@
             Toast.makeText(getActivity(), getString(R.string.ConfigPermission), Toast.LENGTH_SHORT).show();
             return;
         }
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(getActivity(), "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getActivity().getExternalCacheDir().getAbsolutePath(), "temp.jpg")));//指定存储路径，这样就可以保存原图了
-        startActivityForResult(intent, capturePhotoRequestCode);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cacheDir.getAbsolutePath(), "temp.jpg")));//指定存储路径，这样就可以保存原图了
+        try {
+            startActivityForResult(intent, capturePhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "No camera app to take a photo", e);
+            Toast.makeText(getActivity(), "No app can take a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openColorPicker() {
@@ -160,7 +191,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, 6);
+        // May run on the worker thread, so a missing crop app is reported through uiHandler.
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "No crop app", e);
+            reportError("No app can crop the picture");
+        }
     }
 
     @Override
@@ -186,6 +223,12 @@
         switch (requestCode) {
             case pickPhotoRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result without a uri cannot be decoded, so it is reported before any
+                    // worker starts.
+                    if (data == null || data.getData() == null) {
+                        reportError("No picture was returned by the gallery");
+                        break;
+                    }
                     //打开一个进度条
                     new Thread(new Runnable() {
                         @Override
@@ -197,10 +240,18 @@
                             ContentResolver contentResolver = getActivity().getContentResolver();
                             try {
                                 InputStream input = contentResolver.openInputStream(uri);
+                                // The provider may hand back no stream at all.
+                                if (input == null) {
+                                    reportError("Could not open the selected picture");
+                                    uiHandler.sendEmptyMessage(1);
+                                    return;
+                                }
                                 Bitmap originBitmap = BitmapFactory.decodeStream(input);
                                 input.close();
-                                // Not a picture: the dialog is hidden and nothing is cropped.
+                                // Not a picture: the user is told, the dialog is hidden and
+                                // nothing is cropped.
                                 if (originBitmap == null) {
+                                    reportError("The selected file is not a picture");
                                     uiHandler.sendEmptyMessage(1);
                                     return;
                                 }
@@ -218,18 +269,25 @@
                                     Log.i("", "cache pic 已经保存");
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    reportError("Could not save the picture for cropping");
                                     uiHandler.sendEmptyMessage(1);
                                     return;
                                 }
                                 // The progress dialog is hidden before the crop starts; a failed
-                                // write hides it and crops nothing.
+                                // write is reported, hides it and crops nothing.
                                 uiHandler.sendEmptyMessage(1);
                                 File file = new File(DebugLog.getTempPath(getActivity()) + "/temp.jpg");
-                                // Called from the worker thread; cropImage only builds an Intent
-                                // and starts the crop activity.
+                                // Called from the worker thread; cropImage only builds an Intent,
+                                // starts the crop activity and reports a missing crop app through
+                                // uiHandler.
                                 cropImage(Uri.fromFile(file));
                             } catch (IOException e) {
                                 Log.e("Exception", e.getMessage(), e);
+                                reportError("Could not read the selected picture");
+                                uiHandler.sendEmptyMessage(1);
+                            } catch (SecurityException e) {
+                                Log.e("Exception", e.getMessage(), e);
+                                reportError("No permission to read the selected picture");
                                 uiHandler.sendEmptyMessage(1);
                             }
                         }
@@ -242,6 +300,10 @@
                     // The camera result is cropped from temp.jpg in the DebugLog temp directory.
                     recyclerView.scrollToPosition(imageAdapter.getItemCount() - 1);
                     File file = new File(DebugLog.getTempPath(getActivity()) + "/temp.jpg");
+                    if (!file.exists()) {
+                        reportError("The photo could not be found");
+                        break;
+                    }
                     cropImage(Uri.fromFile(file));
 
                 }
@@ -249,7 +311,10 @@
             case 5:
             {
                 if (resultCode == Activity.RESULT_OK) {
-
+                    if (data == null || data.getData() == null) {
+                        reportError("No picture was returned");
+                        break;
+                    }
                     cropImage(data.getData());
 
                 }
@@ -266,12 +331,21 @@
             }
             case colorPickRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A result marked isCancel adds nothing; otherwise the colour list, lightness
-                    // and group flag form a new custom mode that is appended at the end and
-                    // scrolled to.
+                    // A result marked isCancel adds nothing; a result without data or without a
+                    // colour list is reported and adds nothing; otherwise the colour list,
+                    // lightness and group flag form a new custom mode that is appended at the end
+                    // and scrolled to.
+                    if (data == null) {
+                        reportError("No colours were returned");
+                        break;
+                    }
                     boolean isCancel = data.getBooleanExtra("isCancel", false);
                     if (!isCancel) {
                         ArrayList jcolorList = data.getParcelableArrayListExtra("jcolorList");
+                        if (jcolorList == null) {
+                            reportError("No colours were returned");
+                            break;
+                        }
                         int r = data.getIntExtra("r", 0);
                         int g = data.getIntExtra("g", 0);
                         int b = data.getIntExtra("b", 0);
